The preferences helper can only write values or wipe the whole preferences file. There is no way to drop one entry, such as the stored alarm days, without also erasing the auth tokens and everything else. There is also no way to ask whether a key was ever written. A stored -1, 0, false or empty string reads exactly like a missing entry, which the helper's own comments admit. Callers need to check whether a single key is present and to remove one or a few keys while leaving the rest of the file alone.

The helper wraps one injected SharedPreferences and offers typed getters and setters. Each getter passes a fixed default: an empty string for getString, -1 for getInt, 0 for getFloat and false for getBoolean. getIntList builds on getString, so a missing list key becomes a new empty ArrayList. On the writing side every setter calls edit, puts one value and calls apply. The only way to delete anything is clear2, and its javadoc says it removes every key in the file, not only the ones this helper wrote.

That leaves two gaps that follow from the code itself. The comment on getInt says outright that a stored -1 cannot be told apart from an absent one. The same holds for a stored 0f, false or empty string. The helper has no presence check, so a caller that wants to know whether a setting was ever saved has nowhere to ask. The second gap is single-key removal. The program keeps "token" and "token_alter" in the same file that the reminder code reads "ALARM_DAYS" from. A caller that wants to forget the alarm days can only overwrite them or call clear2, and clear2 would also log the user out by erasing the tokens.

Overwriting is a poor stand-in for removal. Take putList("ALARM_DAYS", new ArrayList<>()) today. It stores the string "[]", so getIntList returns an empty list, but the key still exists and a presence check would report true. Putting an empty string through putString leaves the key present too. Storing -1 with putInt behaves the same way. None of these return the entry to the "never written" state that the getters' defaults describe.

The fix stays close to what SharedPreferences already offers. I want a contains method that forwards to preferences.contains. I want a remove method that opens an editor, removes the key and calls apply, in the same one-line shape as the existing setters. I also want a second remove that takes several keys and drops them all through one editor with a single apply. Sign-out style flows usually forget a handful of keys together, and one editor means one background write instead of several. It also means other readers never see a half-removed group.

I considered giving the getters a default-value parameter so callers could pick a sentinel. That does not actually answer "was this written". Any sentinel can still collide with a real stored value, and it would widen every typed method instead of adding one check. I also considered giving clear2 a list of keys to keep. That inverts the problem: every caller would have to know every key that other parts of the program use. A plain remove keyed by name is the narrower and safer tool.

The overloads need care. remove(String) and remove(String...) live side by side. Java resolves a call with one string argument to the non-varargs method before it considers varargs, so remove("ALARM_DAYS") takes the single-key path. Calling the varargs form with no arguments just applies an empty edit, which is harmless. Both removals follow the existing setters' behaviour. apply updates the in-memory map at once, so a getter called right after already sees the default. The disk write still happens in the background, as the comment on putString describes. Removing a key works whatever type it was written with, so the list key and the int keys are handled alike.

Some examples of the values involved. After putInt("X", -1), getInt("X") gives -1, and so does getInt on a key never written. After the change, contains("X") gives true in the first case and false in the second. After putList("ALARM_DAYS", [1, 3]), getIntList gives [1, 3]. Following that with remove("ALARM_DAYS") makes getString return "", getIntList return a fresh empty list and contains return false. "token" keeps its value throughout. Calling clear2 instead would have made getString("token") return "" as well.

Nothing existing changes behaviour. The getters keep their defaults and the setters keep using apply. The JSON stored for lists keeps the same format. clear2 still clears everything, and the construction paths in the modules and receivers are untouched. Several comments need updating so they stay true. The header should mention presence and removal. The getString and getInt comments should point to contains as the way to tell a stored default from an absent key. The clear2 javadoc should point to remove for dropping single entries.

A test should back the helper with an in-memory SharedPreferences. It should check that contains reports false for a fresh key and true after putInt with -1. It should check that remove makes getIntList return an empty list and contains return false, and that a neighbouring key survives the removal. Finally, it should check that the varargs remove drops every named key and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Typed get and put helpers over one injected SharedPreferences; every write goes through apply,
- * and integer lists are stored as a JSON string through Gson under an ordinary string key.
+ * Typed get, put, presence and removal helpers over one injected SharedPreferences; every write
+ * goes through apply, and integer lists are stored as a JSON string through Gson under an
+ * ordinary string key.
  */
 package app.di.providers;
 
@@ -28,7 +29,8 @@
     }
 
     public String getString(@NonNull String key) {
-        // A missing key reads as an empty string, which getIntList treats as an empty list.
+        // A missing key reads as an empty string, which getIntList treats as an empty list;
+        // use contains to tell a stored empty string from an absent key.
         return preferences.getString(key, "");
     }
 
@@ -38,7 +40,8 @@
     }
 
     public int getInt(@NonNull String key) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from an absent one.
+        // A missing key reads as -1; a stored -1 can only be told apart from an absent one
+        // through contains.
         return preferences.getInt(key, -1);
     }
 
@@ -82,7 +85,36 @@
     }
 
     /**
+     * Tells whether the key holds a value of any type, so a stored default such as -1, 0, false
+     * or an empty string can be told apart from a key that was never written or was removed.
+     */
+    public boolean contains(@NonNull String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes one key, whatever type it was written with; reading it afterwards gives the same
+     * default as a key that was never written.
+     */
+    public void remove(@NonNull String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys through a single editor, so they are dropped together by one apply
+     * instead of one background write each.
+     */
+    public void remove(@NonNull String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in this preferences file, not only the ones this helper wrote.
+     * To drop single entries and keep the rest, use remove instead.
      */
     public void clear2() {
         preferences.edit().clear().apply();
